Returning the app to the foreground while the break mode popup is on screen can bring up a second popup over the first. The first one then cannot be closed: its buttons and upward fling act on the newer popup, and no timer is left for it. At most one popup should be visible at any time, and its controls must always close that popup. Calling `showNotification` while a popup is visible, even with `skipProcessing`, should do nothing. `resetFlags` should also cancel a retry that is already scheduled, so no prompt appears from an abandoned attempt.

The weakness is in how a deferred attempt is marked as finished. `setInForeground` posts `retryRunnable` with a 3000 ms delay whenever it is called with true and `pendingNotify` is true, and `retryRunnable` calls `showNotification(true)`. Nothing at the start of `showNotification` clears `pendingNotify`; `resetFlags` does that, and for a displayed popup it runs from the dismiss listener. While the popup from a deferred attempt is visible, the flag therefore still says that an attempt is waiting, and another foreground event schedules one more retry.

The `processing` guard does not stop that retry. The condition is `processing.compareAndSet(false, true) || skipProcessing`, and the retry passes true for `skipProcessing`, so it enters the branch although `processing` is already held. The timestamp check probably does not help either, because the dismiss listener calls `saveTimestamp` only once the popup has closed. The code then assigns a new `DDPopupWindow` to `popupWindow`, and the reference to the first window is lost.

The timing allows this. Suppose `pendingNotify` is true and the app enters the foreground at 0 ms. The retry runs at 3000 ms, shows a popup, and posts `dismissRunnable` for 6500 ms. If another foreground event arrives at 3200 ms, the present lines post a retry for 6200 ms, which is 300 ms before the first popup is due to close. If the other checks still pass, a second popup appears at 6200 ms. The callback due at 6500 ms probably closes whichever window the field holds, which is the second one, and its dismiss listener removes all posted `dismissRunnable` callbacks. The first popup stays on screen with no timer, and its close, go and fling handlers all call `popupWindow?.dismiss()` on the other window.

I want `pendingNotify` to mean only that an attempt is waiting, so I clear it as soon as `showNotification` gets past the guard. The background paths can set it again when the attempt has to wait once more. In the example, the event at 3200 ms then finds the flag false and posts nothing, and the single popup closes at 6500 ms. Clearing the flag in `setInForeground` instead would be worse: the app could go to the background and return before the retry runs, and the 3000 ms delay would no longer restart from the latest foreground event.

Clearing the flag does not cover every route, because `skipProcessing` is a parameter of a public function and `resetFlags` is public too. I therefore also return early when `popupWindow?.isShowing` is true. This check has to come before the others, since their cancel paths call `resetFlags` and would release `processing` while a popup is still visible. The early return leaves `processing` as it is, because the dismiss listener of the visible popup resets it.

`resetFlags` has a related gap. It says that it drops any deferred request, yet it only sets two booleans, so a posted `retryRunnable` survives. If a foreground event posts a retry for 3000 ms and `resetFlags` is called at 1000 ms, the present lines still start an attempt at 3000 ms. Removing the callback there makes the call end the attempt completely. When `resetFlags` runs inside the retry itself, the callback has already left the queue, so the removal is harmless.

I also bind the handlers to the window they belong to. A local `popup` holds the new `DDPopupWindow`, and the close, go and fling handlers dismiss that object. With the early return in place the field should normally refer to the same window, but a button that closes its own popup should not depend on a mutable field. The field stays, because the early return reads it and the timer probably does as well.

A test with a controllable main-thread queue should replay the 0, 3000 and 3200 ms sequence and expect exactly one popup, closed at 6500 ms. It should also call `showNotification(true)` while a popup is visible and expect no new window, and call `resetFlags` with a retry posted and expect that retry never to run. A last case should confirm that two foreground events before the retry still lead to one attempt, 3000 ms after the second event.

@@ -97,10 +97,12 @@
     private val retryRunnable = Runnable { showNotification(true) }
 
     /**
-     * Ends an attempt: frees the processing guard and drops any deferred request. The background
-     * paths in showNotification skip this, so processing stays true until a retry finishes.
+     * Ends an attempt: frees the processing guard, drops any deferred request and cancels a retry
+     * that is already posted, so that it cannot start a new attempt later. The background paths in
+     * showNotification skip this, so processing stays true until a retry finishes.
      */
     fun resetFlags() {
+        MainThreadHandler.getInstance().removeCallbacks(retryRunnable)
         processing.set(false)
         pendingNotify.set(false)
     }
@@ -117,8 +119,9 @@
 
     fun setInForeground(inForeground: Boolean) {
         this.inForeground.set(inForeground)
-        // Only a deferred attempt is retried; removing the callback first leaves a single pending
-        // retry, 3000 ms later, after repeated foreground events.
+        // Only an attempt that is still waiting is retried: pendingNotify is cleared once an attempt
+        // starts, so a popup on screen gets no second one. Removing the callback first leaves a
+        // single pending retry, 3000 ms later, after repeated foreground events.
         if (inForeground && pendingNotify.get()) {
             MainThreadHandler.getInstance().removeCallbacks(retryRunnable)
             MainThreadHandler.getInstance().postDelayed(retryRunnable, 3000)
@@ -138,6 +141,15 @@
         // The compareAndSet succeeds only when no attempt is running; skipProcessing lets
         // retryRunnable re-enter while its own attempt still holds the flag.
         if (processing.compareAndSet(false, true) || skipProcessing) {
+            // The attempt is running now, so a foreground switch must not schedule it again. The
+            // background paths below set the flag once more if the attempt has to wait.
+            pendingNotify.set(false)
+            // processing alone does not protect a visible popup, because skipProcessing and an
+            // early resetFlags both get past it. That popup's dismiss listener ends the attempt.
+            if (popupWindow?.isShowing == true) {
+                TraceUtils.trace("dingtalkbase", TAG, "Notification is showing already, ignore")
+                return
+            }
             if (!isTimeToNotify()) {
                 TraceUtils.trace("dingtalkbase", TAG, "")
                 resetFlags()
@@ -176,17 +188,20 @@
             // processing set and retries in 3 s.
             if (decorView?.windowToken != null && AndTools.isActivityValid(topActivity)) {
                 val view = LayoutInflater.from(topActivity).inflate(R.layout.layout_break_mode_notification, null)
-                popupWindow = DDPopupWindow(view)
+                // The handlers below use this local, so each control closes the popup it belongs to
+                // whatever the field holds by then.
+                val popup = DDPopupWindow(view)
+                popupWindow = popup
 
                 val closeView = view.findViewById<View>(R.id.breakmode_notification_close)
                 val goView = view.findViewById<View>(R.id.breakmode_notification_go)
 
                 closeView.setOnClickListener {
-                    popupWindow?.dismiss()
+                    popup.dismiss()
                     DoraemonTools.getInstance().ctrlClicked("Window", "Switch_to_Personal_Close", null)
                 }
                 goView.setOnClickListener {
-                    popupWindow?.dismiss()
+                    popup.dismiss()
                     DoraemonTools.getInstance().ctrlClicked("Window", "Switch_to_Personal_Confirm", null)
                     val navigator = Doraemon.getArtifact("NAVIGATOR") as Navigator
                     // Navigates from the activity captured when the popup was shown, which may no
@@ -194,16 +209,16 @@
                     navigator.from(topActivity).to(SWITCH_TO_PERSONAL_URL)
                 }
 
-                popupWindow?.width = WindowManager.LayoutParams.MATCH_PARENT
-                popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                popupWindow?.animationStyle = R.style.ddPopWindow
-                popupWindow?.showAtLocation(decorView, Gravity.TOP, 0, 0)
+                popup.width = WindowManager.LayoutParams.MATCH_PARENT
+                popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+                popup.animationStyle = R.style.ddPopWindow
+                popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
 
                 DoraemonTools.getInstance().exposureManual("Window", "Switch_to_Personal_Exposure", null)
 
                 // Dismissal from any source (close, go, fling or timer) cancels the pending
                 // auto-dismiss, persists the end time and resets the flags.
-                popupWindow?.setOnDismissListener {
+                popup.setOnDismissListener {
                     MainThreadHandler.getInstance().removeCallbacks(dismissRunnable)
                     saveTimestamp()
                     resetFlags()
@@ -225,7 +240,7 @@
                         // dismisses, while a downward fling returns false.
                         if (abs(deltaY) > abs(deltaX) && abs(deltaY) > 100 && abs(velocityY) > 100) {
                             if (deltaY < 0) { //上滑
-                                popupWindow?.dismiss()
+                                popup.dismiss()
                                 return true
                             }
                         }
@@ -236,7 +251,7 @@
                 val touchInterceptor = TouchInterceptor(gestureDetector)
                 // The interceptor sees touches before the popup content does; an event is consumed
                 // only when the detector returns true.
-                popupWindow?.setTouchInterceptor(touchInterceptor)
+                popup.setTouchInterceptor(touchInterceptor)
 
                 MainThreadHandler.getInstance().postDelayed(dismissRunnable, 3500)
             } else {
